MathUtils can linearize and delinearize single sRGB channels, turn L* into Y, and multiply by the SRGB_TO_XYZ and XYZ_TO_SRGB matrices. It stops short of converting whole colours, though, and it cannot turn Y back into L*. Every caller that wants the lightness of a colour, or wants to rebuild a colour from XYZ, has to unpack channels, linearize, multiply and repack by hand. Each of those copies is a chance for a wrong shift or a wrong matrix. The utilities should convert a packed ARGB colour to XYZ and back, and map Y to L* as the exact inverse of the existing L*-to-Y conversion.

Today the class offers the building blocks of a colour conversion but never joins them up. `linearized` takes one 0–255 channel to a 0–100 linear value, and `delinearized` goes the other way with rounding and clamping to 0–255. `matrixMultiply` applies a 3×3 matrix to a three-entry vector. The two public matrices are laid out so that linear RGB times SRGB_TO_XYZ gives XYZ, and XYZ times XYZ_TO_SRGB gives linear RGB. `yFromLstar` maps L* to Y on the same 0–100 scale, but nothing maps Y back to L*. So the usual question, how light a given colour is, cannot be answered without code outside this class. Callers already build the product of an all-100 vector and SRGB_TO_XYZ and read index 1 as Y, so the pieces are used this way.

I want three things. The first is a Y-to-L* function that inverts `yFromLstar` exactly. The second is a function that turns a packed int colour into an XYZ triple. The third is one that turns an XYZ triple back into a packed colour. The packing step also gets a small public helper, `argbFromLinrgb`, which takes three linear channels, runs each through `delinearized` and assembles an opaque int.

For the inverse of `yFromLstar` I use its two branches. That method uses the cube when lstar is greater than 8 and otherwise divides by 903.2962962962963. So `lstarFromY` divides y by 100 and compares the result with 0.008856451679035631, which is 216/24389 and also (24/116)³, the Y that L* 8 produces on either branch. At or below that value it multiplies by 903.2962962962963, and above it it returns 116 × cbrt − 16. At exactly L* 8 both methods take the linear branch, so the round trip is consistent at the seam. `Math.cbrt` is used rather than `Math.pow(x, 1/3)` because it is exact for perfect cubes and handles the whole domain cleanly.

For the colour conversions I compose the existing methods rather than writing new arithmetic. `xyzFromArgb` pulls out the red, green and blue bytes with shifts of 16, 8 and 0 and a mask of 255, linearizes each, and passes the vector through `matrixMultiply` with SRGB_TO_XYZ. The alpha byte is ignored, because XYZ has no place for it. `argbFromXyz` multiplies by XYZ_TO_SRGB and hands the result to `argbFromLinrgb`. The output is therefore always opaque, with alpha 255. Because `delinearized` already clamps, an XYZ value outside the sRGB gamut comes back clipped per channel instead of overflowing into a neighbouring byte. I considered putting the packing inside `argbFromXyz`, but linear RGB is a natural intermediate that callers may hold directly, so a separate helper is worth having.

Two examples. For white, 0xFFFFFFFF, every channel linearizes to 100. The middle row of SRGB_TO_XYZ sums to 0.2126 + 0.7152 + 0.0722 = 1, so Y is 100, and `lstarFromY(100)` gives 116 × 1 − 16 = 100. Under the present code the caller gets no L* at all. For mid grey, 0xFF777777, each channel is 119. Linearized, that is about 18.45, so Y is about 18.45. Its cube root is about 0.569, which gives an L* of roughly 50. That matches the expectation that 0x77 sits near perceptual middle grey.

Nothing existing changes. `delinearized`, `linearized`, `yFromLstar`, `matrixMultiply` and the three constants keep their signatures and behaviour, so the current checks on channel round trips, clamping at −5 and 140, and Y at L* 100 still hold. The class header comment no longer describes everything the class does, so I extend it to cover the Y-to-L* direction and the whole-colour conversions.

Tests should pin down several things. `lstarFromY(yFromLstar(l))` should return l for values on both sides of 8, including 8 itself. `lstarFromY` should give 0 for 0 and 100 for 100. For sample colours such as black, white, pure red and 0xFF777777, `argbFromXyz` applied to the result of `xyzFromArgb` should return the colour. A colour with a translucent alpha should come back with alpha 255. XYZ far outside the gamut should saturate channels to 0 or 255 rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Converts between sRGB channel values (0–255) and linear values on a 0–100 scale, turns L* into
- * relative luminance Y on that scale, and multiplies a three-entry vector by a 3×3 matrix; every
- * method is static and keeps no state.
+ * relative luminance Y on that scale and back, multiplies a three-entry vector by a 3×3 matrix, and
+ * converts whole packed ARGB colours to CIE XYZ and back; every method is static and keeps no
+ * state.
  */
 package com.branerio.app.minus.presentation.ui.theme.harmonize.util;
 
@@ -30,6 +31,17 @@
         return round > 255 ? 255 : round;
     }
 
+    /**
+     * Packs three linear channels (0–100 scale) into an opaque ARGB int, delinearizing each one, so
+     * channels outside the range saturate the same way delinearized does.
+     */
+    public static int argbFromLinrgb(double[] linrgb) {
+        int r = delinearized(linrgb[0]);
+        int g = delinearized(linrgb[1]);
+        int b = delinearized(linrgb[2]);
+        return (255 << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public static double linearized(int rgb) {
         double value = rgb / 255.0d;
         double linear;
@@ -49,6 +61,18 @@
     }
 
     /**
+     * Inverse of yFromLstar: y 100 gives 116 × 1 − 16 = 100; at or below the 216/24389 break point
+     * the linear segment is used, matching the lstar 8 threshold above.
+     */
+    public static double lstarFromY(double y) {
+        double yNormalized = y / 100.0d;
+        if (yNormalized <= 0.008856451679035631d) {
+            return yNormalized * 903.2962962962963d;
+        }
+        return 116.0d * Math.cbrt(yNormalized) - 16.0d;
+    }
+
+    /**
      * Each output entry is one matrix row dotted with rgb.
      */
     public static double[] matrixMultiply(double[] rgb, double[][] matrix) {
@@ -60,4 +84,20 @@
         double z = (r * matrix[2][0]) + (g * matrix[2][1]) + (b * matrix[2][2]);
         return new double[]{x, y, z};
     }
+
+    /**
+     * Only the red, green and blue bytes count, alpha is ignored: each is linearized and the result
+     * is taken through SRGB_TO_XYZ, so white gives Y = 100.
+     */
+    public static double[] xyzFromArgb(int argb) {
+        double[] linrgb = {linearized((argb >> 16) & 255), linearized((argb >> 8) & 255), linearized(argb & 255)};
+        return matrixMultiply(linrgb, SRGB_TO_XYZ);
+    }
+
+    /**
+     * Takes XYZ back through XYZ_TO_SRGB and packs an opaque colour; out-of-gamut channels clip.
+     */
+    public static int argbFromXyz(double x, double y, double z) {
+        return argbFromLinrgb(matrixMultiply(new double[]{x, y, z}, XYZ_TO_SRGB));
+    }
 }
